Callers can request an address they supply, but the reply is always parsed into a typed bean, so a binary file such as a package or zip cannot be fetched through the service. Add a way to download a file from a given URL without holding it all in memory, and to continue a partly saved download safely if the remote file has changed. Existing requests must stay as they are.

The interface already accepts a caller's address: getActivityBoon is a bare GET with an @Url argument. Its return type, though, is a BaseResponseBean around a list, so the body always goes to the converter, probably Gson. The imports show the same gap more broadly. From okhttp3 only RequestBody comes in, and neither ResponseBody nor Streaming is imported, so no method here can hand back raw bytes. If I pass the address of a zip to getActivityBoon, the converter tries to read archive bytes as that wrapper and the subscriber gets a parse error instead of a file.

I want one method, downloadFile, returning Call of ResponseBody. Retrofit supports that type without any extra converter. Changing the return type alone is not enough, because Retrofit by default buffers a ResponseBody completely before delivering it, which is a poor fit for a large file on a phone. Streaming turns that off. I choose Call over the Observable that getActivityBoon uses because a download is something a user cancels, and Call offers cancel directly while keeping the status code within easy reach.

Resuming needs two request headers. Range says where to start, and If-Range carries the ETag or Last-Modified value saved from the first attempt. With Range alone, a file replaced on the server between attempts could produce a local copy stitched from two versions. With If-Range, a server that honours it sends the whole new file instead. Both are parameters of the same method, since Retrofit leaves out a header whose value is null. A fresh download passing null for both therefore sends a plain GET, while "bytes=1048576-" plus a saved ETag asks for everything after the first 1048576 bytes.

The caller has to act on the status, so the Javadoc spells it out: 206 means append, 200 means write from the beginning, even when a range was requested. A range starting at or past the end of the file normally gives 416, which arrives as an unsuccessful response with a null body. Streaming also moves the network read into the caller's hands, so the body must be read off the main thread and closed. The length may be unknown, in which case contentLength returns -1 and a progress bar needs a fallback.

Nothing existing changes, and ApiServiceHolder builds its proxy with create(ApiService.class), so the method is available from getService() at once. Two things still have to be checked elsewhere: whether the HTTP client has an interceptor that logs whole bodies, which would defeat the streaming, and whether its read timeout suits slow transfers. A test against a mock server should pin that null arguments send neither header, that given values are sent unchanged, and that the bytes come back intact for both 200 and 206.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -46,7 +47,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -298,6 +301,29 @@
      */
     @GET
     Observable<BaseResponseBean<List<ActivityBoonBean>>> getActivityBoon( @Url String url );
+
+    /**
+     * Downloads the file at the given URL, or the rest of one that is already partly saved. The
+     * body is not parsed and is streamed instead of being held in memory, so the caller reads it
+     * on a background thread and closes it. Its contentLength is -1 when the length is unknown.
+     * <p>
+     * Status 206 means the body continues the saved part and is appended to it. Status 200 means
+     * the body is the whole file, even if a range was asked for, and is written from the start.
+     * Status 416 means the range starts past the end of the file, and the response has no body.
+     *
+     * @param url
+     *         address of the file
+     * @param range
+     *         bytes wanted, such as "bytes=1024-" to skip the first 1024, or null for the whole file
+     * @param validator
+     *         strong ETag or Last-Modified value of the earlier response, so that a file changed
+     *         since then is sent whole; null to leave it out, and always null when range is null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile( @Url String url,
+                                     @Header("Range") String range,
+                                     @Header("If-Range") String validator );
 
     /**
      * Combines a URL given by the caller with form fields, and the reply uses the BaseNetBean
